Tour authors cannot show a literal ** in the step text of a tutorial card when the text holds a pair of them. Every such pair is taken as bold markers and dropped, so a step that teaches the ** notation itself loses the very characters it describes.

Please let authors write \** in step text to get a plain **, both outside and inside a bold run. An escaped marker must never start or end bold text, and its backslash must not be shown. Text without \** must look exactly as it does now. Text that already contains \** will display differently, which is accepted.

The step text goes through a small hand-written scan. If `text.contains("**")` holds, the loop looks for an opening marker with `text.indexOf("**", start)` and for a closing one with `text.indexOf("**", boldStart)`. It appends what lies before the opening marker as plain text, and what lies between the two with a `FontWeight.SemiBold` style. Both searches accept any two adjacent stars, so the author has no way to say that a particular pair is meant as content.

The one literal case that exists today is an accident of pairing. An opening ** without a closing one is kept, so "a **b" appears as written. As soon as a second ** follows, both are consumed. A step that wants to show the notation with a word inside it therefore cannot do so, and that is a natural thing to explain in a tour.

A backslash before the marker is the convention most authors already know from Markdown, so I use \** as the escape. The alternative is a different bold marker or a constructor flag that turns the markup off. A new marker would break existing step texts, and a flag would be all or nothing: a step could not have a bold word and a literal ** together. The escape needs no new constructor parameter, so the code elsewhere that constructs a `TutorialCard` keeps working untouched.

The work splits into two questions: where the next real marker is, and what an escaped one should look like. For the first I want a private function, `indexOfMarker`, that repeats the `indexOf` search while the character directly before the hit is a backslash. For the second I want `unescapeMarkers`, which replaces each \** with **. The tempting shortcut is to unescape the whole text before the loop, but then the scan could no longer tell a literal ** from a marker. Unescaping has to happen last, on each piece as it is appended. That way `opening`, `closing` and `boldStart` all remain indices into the unmodified `text`.

Take the text `Type \**word\** here`. Its stars are at indices 6 and 7 and again at 13 and 14. Today `opening` is 6 and `closing` is 13, so the loop appends `Type \` as plain text and `word\` as the bold part. The reader sees stray backslashes and no stars. With the new search, the hit at 6 is preceded by a backslash, the next search starts at 8 and finds 13, which is also escaped, and the search from 15 returns -1. The loop then takes the branch for no opening marker and appends the whole text as `Type **word** here`, with nothing bold.

The second example puts the escape inside a bold run: `**a \** b**`. Today `opening` is 0 and `closing` is 5, so the bold part is `a \` and ends too early. With the new search the hit at 5 is skipped and `closing` becomes 9. The bold part is then the text from index 2 up to 9, which is `a \** b` and is appended as `a ** b`.

Stepping over an escaped marker must move by two characters, not one. In `\***` a search that resumed one character later would find the second and third stars and treat them as a marker. Resuming at `index + 2` leaves only a single star, which matches nothing, so the text appears as `***`. The loop condition also needs `index > 0`: it stops on -1, and it avoids reading before the string when a marker is at index 0.

All four places where the loop appends text need the unescaping: the rest after the last marker, the rest after an unclosed marker, the text before a bold run and the bold run itself. Missing one would leave a backslash on screen in just that position. The outer `contains` check can stay, because \** contains ** and so always reaches the loop. The start of a bold range has to be measured in the output and not in `text`, since unescaping shortens the output; that still has to be checked where the range is built.

There is one real cost. A step text that today has a backslash directly before a bold run changes its look: `\**b**` now shows a backslash and a bold b, and afterwards shows `**b**` as plain text. I do not add a second escape for the backslash itself, because that would alter every text with a double backslash for a rare case. Text with no \** at all takes the same indices and the same substrings as before.

Tests should pin down both examples above, `\***`, an unclosed marker after an escaped one such as `a \** b **c`, which should read `a ** b **c`, and a plain `Tap **Save** now` as a guard against regressions. Authors writing steps in ordinary Kotlin string literals must type the backslash twice, so the class comment should state the escape as it stands in the text itself.

@@ -29,7 +29,12 @@
 import androidx.compose.material3.ColorScheme
 import Y.*
 
-/** Card content for a tour step: counter with actions, title, step text, status line and navigation buttons. */
+/**
+ * Card content for a tour step: counter with actions, title, step text, status line and navigation buttons.
+ *
+ * In the step text, runs between ** markers are shown in SemiBold. A marker with a backslash
+ * directly before it, as in \** here, is shown as a plain ** and neither opens nor closes a run.
+ */
 class TutorialCard(
     val state: DriveSession,
     val showActions: Boolean,
@@ -206,28 +211,30 @@
                 val annotated: AnnotatedString
                 // Text without ** skips the builder and becomes a plain AnnotatedString.
                 if (text.contains("**")) {
-                    // Text between pairs of ** markers is shown bold
+                    // Text between pairs of ** markers is shown bold. An escaped \** is no marker. The
+                    // indices below all refer to the raw text, so escapes are resolved only when a
+                    // piece is appended.
                     val builder = a1.d_2()
                     var closing: Int
                     var start = 0
                     while (start < text.length) {
-                        val opening = text.indexOf("**", start)
+                        val opening = indexOfMarker(text, start)
                         val out = builder.e
-                        // With no further opening marker, the rest is appended as is and the loop
-                        // ends.
+                        // With no further opening marker, the rest is appended without bold and the
+                        // loop ends.
                         if (opening < 0) {
-                            out.append(text.substring(start))
+                            out.append(unescapeMarkers(text.substring(start)))
                             break
                         }
                         val boldStart = opening + 2
-                        closing = text.indexOf("**", boldStart)
+                        closing = indexOfMarker(text, boldStart)
                         // An opening ** without a closing one is kept literally: "a **b" is shown
-                        // as "a **b" with no bold range.
+                        // as "a **b" with no bold range. An escaped \** does not close it either.
                         if (closing < 0) {
-                            out.append(text.substring(start))
+                            out.append(unescapeMarkers(text.substring(start)))
                             break
                         }
-                        out.append(text.substring(start, opening))
+                        out.append(unescapeMarkers(text.substring(start, opening)))
                         val boldStyle = a1.F_2(
                             0L, 0L, FontWeight.SemiBold, null, null, null, null, 0L, null, null, null, 0L, null,
                             null, 65531,
@@ -243,7 +250,7 @@
                         // builder.c(styleIndex) sits in finally, so it runs even if the append
                         // throws.
                         try {
-                            out.append(text.substring(boldStart, closing))
+                            out.append(unescapeMarkers(text.substring(boldStart, closing)))
                         } finally {
                             builder.c(styleIndex)
                         }
@@ -458,4 +465,23 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit
     }
+
+    /**
+     * Returns the index of the first ** at or after [from] that has no backslash directly before
+     * it, or -1 when there is none.
+     */
+    private fun indexOfMarker(text: String, from: Int): Int {
+        var index = text.indexOf("**", from)
+        // An escaped marker is stepped over as a whole, so its second star cannot form a marker
+        // with a star that follows it.
+        while (index > 0 && text[index - 1] == '\\') {
+            index = text.indexOf("**", index + 2)
+        }
+        return index
+    }
+
+    /** Replaces every escaped \** in [text] with the plain ** that it stands for. */
+    private fun unescapeMarkers(text: String): String {
+        return text.replace("\\**", "**")
+    }
 }
